Refreshing the platform URLs restarts the app as soon as the selected host changes, even if the user is in the middle of something on the page. An update that is told not to restart has the opposite problem: it saves the new URL, but nothing records that the open page is now out of date. We want callers to be able to ask for a refresh that never restarts the app, to observe that a restart is due, and to carry out that restart when it suits them. The existing refresh should keep restarting at once.

refreshPlatformUrls launches updatePlatformUrls with redirectOnChange = true and attempt = 0. When the selected host gives different URLs and the commit succeeds, the process is replaced by a new one that opens PlatformActivity. That suits a page that no longer loads, but it is abrupt for a user who is busy on a page that still works. The caller has no say in the moment, because this entry point takes no arguments.

updatePlatformUrls already accepts redirectOnChange = false, so half of a quiet refresh exists. The missing half is what happens after the save. The present condition is isOK && redirectOnChange, so with false the function simply ends. The holder and the preferences have the new URLs, while a page that is already open can still be on the old host. No state tells anyone about that mismatch.

A later refresh with redirectOnChange = true does not make up for it. The comparison is against proxyHolder.platformUrls, which the quiet update has already overwritten. The URLs are then equal, isOK stays false, and no restart follows. The fact that a restart is due therefore has to be recorded when the quiet update saves its change, since the comparison cannot recover it afterwards.

I keep that fact in a MutableStateFlow of Boolean and expose it as the read-only restartPending. A refresh runs on the background scope and returns before the result is known, so a plain Boolean getter would force the caller to poll. A flow lets a screen collect the value and offer a restart when it turns true, and value still gives an immediate answer. StateFlow comes from the coroutines library that the class already uses for its scope, so no new dependency is needed.

The refresh itself becomes refreshPlatformUrlsWithoutRestart, which launches the same update with redirectOnChange = false. I prefer a separate name to a Boolean argument because the call site then says what happens. Both new functions are members of the class and not of the UrlPlatformRepository interface, since any other implementation would otherwise have to supply them. The Firebase push service already casts its controller to BradeNixManager, so the concrete type is within reach of at least one caller.

applyPendingRestart performs the restart and returns whether there was one to perform. It uses compareAndSet(true, false), so two taps or two collectors acting at the same time cannot both trigger a restart: one call gets true and the other gets false. The triggerRebirth call moves into restartIntoPlatform, which both the immediate path and this function use, so they open the same activity with the same context.

Take a holder on host A when the source selects host B. At present an update with redirectOnChange = false stores B, reports nothing and leaves the open page on A. With the new code the same update stores B and sets restartPending to true. The next applyPendingRestart returns true and restarts into PlatformActivity, with B already on disk. With redirectOnChange = true, the change from A to B restarts immediately, both now and afterwards, and never passes through the pending state.

Now take a holder on B when the source selects B again. The comparison finds no difference, isOK stays false, and neither branch runs. If nothing was pending, applyPendingRestart returns false and does nothing. If an earlier quiet update had set the flag, the flag stays set, because selecting B again does not reload the page that was open before the change. For the same reason I do not let an immediate refresh with unchanged URLs consume the pending restart: an unchanged host does not cause a restart today, and that rule should hold.

A failed commit must not mark a restart as pending. In that case the holder has the new URLs only in memory, and a restart would lose them. Testing isOK first, and redirectOnChange only inside that branch, gives this result without a second check. The existing weakness that a failed save is not repeated for equal URLs remains, and I leave it alone because it concerns persistence and not the timing of a restart.

A less obvious case is a change from A to B followed by a quiet change back to A. I considered remembering the first URLs and clearing the flag when they return. However, platformUrl reads the holder directly, so a page opened between the two changes would be on B and would still need the restart. One possibly unnecessary restart, at a moment the caller chooses, is better than a stale page that nobody knows about, so the flag stays set until it is applied.

The flag does not need to be saved. It describes the page open in this process, and a new process should begin with the committed URLs. Any existing caller that passes redirectOnChange = false will now set the flag too, which is right, because its change leaves the page in the same state; nothing restarts unless applyPendingRestart is called. The path for a missing host probably passes redirectOnChange along to its retries, which a quiet refresh relies on, so that is worth checking. The comments on platformUrl and on isOK also need to mention the pending state.

Tests should cover the four combinations of changed or unchanged URLs with redirectOnChange true or false, and check restartPending after each. A further case should make commit return false and expect the flag to stay false. For applyPendingRestart, the first call after a quiet change should return true and the second should return false, with exactly one restart triggered. Since restartIntoPlatform calls ProcessPhoenix statically, the tests probably need a static mock for it. The last case should run a quiet change and then an immediate refresh that returns the same host, and confirm that the restart is still pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps the platform's web view URL pointed at a working host. It asks the URL group source for a
  * platform host, stores the resulting PlatformUrls in the holder and its preferences, and can
- * restart the app into PlatformActivity when the URL changes. If no host comes back, or the source
+ * restart the app into PlatformActivity when the URL changes, or record that a restart is pending
+ * and leave its moment to the caller. If no host comes back, or the source
  * fails with ProxyException, it re-selects a proxy response from saved hosts and tries again, up
  * to three retries. Public entry points launch their work on a private background scope, and
  * fetchProxyUpdates starts a push sources sync only when none it started is still running.
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BradeNixManager(
@@ -50,7 +54,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The platform page the web view opens: the selected host's web view URL. */
+    /**
+     * Set when an update that must not restart the app has saved a changed URL. It is kept in
+     * memory only, because it describes the page that is open in this process.
+     */
+    private val restartPendingState = MutableStateFlow(false)
+
+    /**
+     * True while a changed URL is saved but the app has not been restarted for it. Collect it to
+     * learn when a restart is due, and call applyPendingRestart to carry it out.
+     */
+    val restartPending: StateFlow<Boolean> = restartPendingState.asStateFlow()
+
+    /**
+     * The platform page the web view opens: the selected host's web view URL. While a restart is
+     * pending this is already the new URL, even if the open page still shows the old host.
+     */
     val platformUrl: String get() = proxyHolder.platformUrls.webViewUrl
     
     // Its resume frame (BypassLoadContinuation) calls it by this name, which internal would mangle.
@@ -70,7 +89,8 @@
                 var isOK    = false
                 val urls    = PlatformUrls(host.baseUrl)
                 // isOK stays false when the URLs are unchanged, so an unchanged host never causes
-                // a restart. The holder is updated in memory even if the commit below fails.
+                // a restart or marks one as pending. The holder is updated in memory even if the
+                // commit below fails.
                 if (urls != proxyHolder.platformUrls) {
                     proxyHolder.platformUrls = urls
                     // commit() writes synchronously and reports success, so the new value is on
@@ -79,10 +99,15 @@
                         .putString(PLATFORM_URLS_KEY, urls.serializeToString())
                         .commit()
                 }
-                // triggerRebirth ends the current process and starts PlatformActivity in a new
-                // one.
-                if (isOK && redirectOnChange) {
-                    ProcessPhoenix.triggerRebirth(context, Intent(context, PlatformActivity::class.java))
+                // A failed commit neither restarts nor marks a restart as pending, since the new
+                // process would not find the new URL on disk.
+                if (isOK) {
+                    if (redirectOnChange) {
+                        restartIntoPlatform()
+                    }
+                    else {
+                        restartPendingState.value = true
+                    }
                 }
             }
             else {
@@ -97,6 +122,27 @@
         scope.launch {
             updatePlatformUrls(redirectOnChange = true, attempt = 0)
         }
+    }
+
+    /**
+     * Refreshes the URL like refreshPlatformUrls, but never restarts the app. If the URL changed
+     * and was saved, restartPending becomes true.
+     */
+    fun refreshPlatformUrlsWithoutRestart() {
+        scope.launch {
+            updatePlatformUrls(redirectOnChange = false, attempt = 0)
+        }
+    }
+
+    /**
+     * Restarts the app into PlatformActivity if a restart is pending. Returns false, and does
+     * nothing, if none is.
+     */
+    fun applyPendingRestart(): Boolean {
+        // Only one of several simultaneous callers clears the flag, so only one restarts.
+        if (!restartPendingState.compareAndSet(true, false)) return false
+        restartIntoPlatform()
+        return true
     }
 
     /**
@@ -137,6 +183,13 @@
         }
     }
 
+    /**
+     * triggerRebirth ends the current process and starts PlatformActivity in a new one.
+     */
+    private fun restartIntoPlatform() {
+        ProcessPhoenix.triggerRebirth(context, Intent(context, PlatformActivity::class.java))
+    }
+
     companion object {
         internal const val PUSH_SOURCES_KEY = "com.yandex.go.features.bradenix.PUSH_SOURCES"
         internal const val PLATFORM_URLS_KEY    = "com.yandex.go.features.bradenix.BasePlatformUrls"
